The guest query parser takes firstname, lastname, mucroom and timeout from anywhere inside the query element, whatever element they sit in. A value nested in some other child silently replaces the guest's own, and a nested element that happens to be called query ends parsing early, so later fields are lost and the parser is left in the wrong place. Only fields placed directly under the query should count, anything nested deeper should be ignored, and parsing should finish at the query's own end tag. Queries with their fields directly inside should read as they do now.

The parser keeps one piece of context, the string tag, and every start tag overwrites it with parser.getName(). Text is then filed under whatever name was seen last. The comment on that assignment admits the consequence: a matching name is accepted no matter which parent element it sits in. The end check has the same blind spot, because it stops on any end tag called query without asking which element is closing.

Take a query holding a firstname of Ann, followed by an inviter element that wraps a second firstname of Bob. Under the present lines the inner start tag sets tag to firstname again, so Bob goes through g.e to the first name setter and replaces Ann. With the new lines inviter is a direct child and its name is merely remembered, the inner firstname is one level too deep and is stepped over, and the value that came from Ann remains.

The second case is a query whose first child is a contact element containing an empty query element, followed by a timeout of 60. Today the end tag of the inner query satisfies the name comparison, the loop breaks there, and the timeout is never reached. The parser also stays inside contact, so whoever reads on from it resumes in the middle of the element. With a depth comparison the inner query is skipped, 60 is read, and the parser rests on the outer end tag.

Both faults come from judging position by name alone, and the pull parser already knows the position. getDepth() gives the same number on an element's start tag and on its matching end tag, and one more for a direct child. I record the depth once before the loop as queryDepth and derive fieldDepth from it. A start tag at fieldDepth may open a field, and an end tag at queryDepth finishes the run.

For anything deeper I prefer to consume the whole element in a small helper, skipElement, rather than let the loop walk through it with tag set to null. The flat variant would be shorter, but every branch of the switch would still see events from levels it has no interest in. Stepping over the element settles the matter at the start tag, and the text and end tags inside never come back to the loop. The depth in the end check is still needed, because a direct child may itself be named query and is not skipped. I also considered keeping a stack of open names, but that only rebuilds what the parser tracks already.

The helper leaves the parser on the end tag of the skipped element, while the local eventType still says START_TAG. That is fine: the end check therefore does not fire for that pass, and the next call to parser.next() moves past the skipped element. I clear tag after the skip, so text that follows a nested element inside the same field is not filed under that field. Today the nested start tag overwrites the field's name as well, so I am not trying to join split text here; doing so could pull stray whitespace into a value.

This relies on the parser standing on the query start tag when the method is entered. The class is registered with pm under the name query and the namespace urn:xmpp:belrito:guestclient:query, so the library probably hands it over exactly there, but that is worth confirming before relying on it. On that first event the depth equals queryDepth, neither new branch applies, and tag stays null.

The visible difference is for a sender that wraps the known fields in another element: those values are no longer picked up. That is the wanted result, though it is worth checking that the server puts them directly under the query. The skip runs inside the existing try block, so a pull-parser or IO error raised there is printed and rethrown like any other. The header comment and the one on the stop condition both describe the old rule and have to be reworded along with the code.

Tests should pin down a plain query with all four fields, the Ann and Bob case, and a nested query followed by a timeout of 60. One more should place an element named query directly under the outer one, since only the depth in the end check covers that. Each should also assert that the parser finishes on the end tag at the depth where it started.

@@ -1,8 +1,9 @@
 /*
- * Builds a GuestQueryExtension from a query element by remembering the name of the most recent
- * start tag and sending each text event under firstname, lastname, mucroom or timeout, after
- * passing it through g.e, to the matching setter. The parser never sets jid or displayName, so jid
- * stays null and displayName stays empty until set elsewhere.
+ * Builds a GuestQueryExtension from a query element by remembering the name of its direct child
+ * that is open and sending each text event under firstname, lastname, mucroom or timeout, after
+ * passing it through g.e, to the matching setter. Elements nested deeper are stepped over, and only
+ * the end tag of the query element itself ends the run. The parser never sets jid or displayName,
+ * so jid stays null and displayName stays empty until set elsewhere.
  */
 package com.belrito.xmpp.android.conference;
 
@@ -21,13 +22,22 @@
         GuestQueryExtension extension = new GuestQueryExtension();
         try {
             int eventType = parser.getEventType();
+            // The parser is handed over on the query start tag. Its depth is the same again on the
+            // matching end tag, and the fields sit exactly one level below it.
+            int queryDepth = parser.getDepth();
+            int fieldDepth = queryDepth + 1;
             String tag = null;
             while (true) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Only the tag name is kept, so a matching name is accepted no matter
-                        // which parent element it sits in.
-                        tag = parser.getName();
+                        // Only a direct child of the query can be a field. Anything deeper is
+                        // stepped over whole, so its text and end tags never reach this loop.
+                        if (parser.getDepth() == fieldDepth) {
+                            tag = parser.getName();
+                        } else if (parser.getDepth() > fieldDepth) {
+                            skipElement(parser);
+                            tag = null;
+                        }
                         break;
                     case XmlPullParser.TEXT:
                     {
@@ -56,9 +66,10 @@
                     default:
                         break;
                 }
-                // Stops on the query end tag and leaves the parser on it. A pull-parser or IO
-                // error is printed and rethrown.
-                if (eventType == XmlPullParser.END_TAG && "query".equals(parser.getName())) {
+                // Stops on the end tag at the depth where the query began and leaves the parser
+                // on it, so a child that is itself named query does not end the run. A
+                // pull-parser or IO error is printed and rethrown.
+                if (eventType == XmlPullParser.END_TAG && parser.getDepth() == queryDepth) {
                     break;
                 }
                 eventType = parser.next();
@@ -72,4 +83,17 @@
         }
         return extension;
     }
+
+    /**
+     * Moves the parser from the start tag it stands on to the end tag of the same element, passing
+     * over all text and elements in between.
+     */
+    private static void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            eventType = parser.next();
+        }
+    }
 }
